The CNIC field on the JazzCash payment sheet only limits input to 13 characters. Letters, dashes and spaces get through, so a CNIC pasted in its dashed form is cut off partway rather than cleaned up. The pay-now button is also tappable while the field is empty or half filled. The CNIC field should accept digits only. A pasted dashed CNIC should keep all of its digits. Pay now should stay disabled until the field holds a complete 13-digit CNIC, so incomplete details can't be submitted.

Right now onViewCreated gives the CNIC field one filter, an InputFilter.LengthFilter(13). That caps the field's length and does nothing else. Any character can go in: letters, spaces, dashes. CNICs are often written in a grouped, dashed form. If a user pastes "35202-1234567-1", the length filter keeps the first 13 characters, "35202-1234567". That is one dash plus only 12 of the 13 digits, and the final digit is lost. The field looks full even though the number is wrong.

The pay-now button has only a ClickHandler and is always enabled. Whatever the click path checks, the sheet never shows beforehand that the CNIC is incomplete. A user can tap with an empty field and only then learn that something is missing.

For the filtering, I want the CNIC field to accept digits only and still keep the 13-character cap. DigitsKeyListener is also an InputFilter, so DigitsKeyListener.getInstance("0123456789") can go in the same array as the length filter. It goes first. The text view runs its filters in array order, and each one receives what the previous one returned. So the digits filter strips the dashes from a paste, and the length filter then measures only the digits. With the new array, the same pasted "35202-1234567-1" comes out as "3520212345671", which is exactly 13 digits and nothing lost. Pasting fifteen plain digits still keeps the first 13, as it does today.

I considered changing the field's input type instead of adding a filter. The input type only affects which keyboard appears. It does not stop pasted text, which is the case that goes wrong here. I also won't touch the account number field in this change. Its validity is already checked when the appointment result is handled, through a phone-number check, and its length rules are a separate question.

For the button, I'll add a TextWatcher to the CNIC field. Its afterTextChanged calls a private helper that enables payNowButton only when the field's text is exactly the CNIC length and made up only of characters '0' to '9'. The helper checks digits explicitly rather than using Character.isDigit, because that would also accept digits from other scripts. With the new filter, such text could not reach the field anyway, but the check should not depend on that. I'll also call the helper once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The 13 now matters in two places, the length filter and the completeness check. I'll move it into one private constant, CNIC_LENGTH, so the two can't drift apart. INITIAL_VALUE stays as it is, because other classes read it. The new constant and helper are private, so nothing outside the fragment gains or loses anything.

There are a few edge cases. The helper does nothing when binding or payNowButton is null. This matches the rest of onViewCreated, which guards its later binding accesses even after checkNotNull. When the view is recreated, a new view gets a new watcher in onViewCreated and the old watcher is dropped along with the old view, so watchers do not pile up. After a configuration change, the restored CNIC text is probably set after onViewCreated. That should fire the watcher and re-enable the button for a complete restored CNIC. It still has to be checked that restoring the text goes through the watcher on every API level we support.

Another point to check is whether any of the JazzCashResponseHandler paths call setEnabled on the pay-now button themselves, for example to block double taps while a booking is in flight. If one does, the watcher could re-enable the button in the middle of a request when the user edits the CNIC. I'll keep the helper's rule narrow: it only ever reflects whether the CNIC is complete.

I'll rewrite the comment above setFilters. It currently describes only the length filter and a paste of 15 characters. The new comment covers the digit filtering, the filter order, and the dashed-paste example. The rest of onViewCreated stays in the same order: focus listeners, the coroutine, the click listener, then the observers. The watcher is registered after the click listener and before the observers.

A test should pin down the following. Typing or pasting "35202-1234567-1" leaves "3520212345671" in the field and pay now enabled. Pasting "abc123" leaves "123" and pay now disabled. Pasting 15 digits leaves the first 13 and pay now enabled. Deleting one digit from a complete CNIC disables pay now again. And when the sheet first opens with an empty field, the button is disabled.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
     private final NavArgsLazy navArgs;
 
     public final static int INITIAL_VALUE = 0;
+    /** Number of digits in a complete CNIC; the CNIC field accepts no more than this. */
+    private final static int CNIC_LENGTH = 13;
     public GarsaLioFragment(){
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(this, 5);
         kotlin.Lazy ownerLazy = CoroutineLauncher.lazy(new app.medicalrecord.ViewModelSupplier(ownerProducer, 0));
@@ -124,9 +129,14 @@
         Intrinsics.checkNotNull(binding);
         TextView cnicEditText = binding.cnicEdit;
         Intrinsics.checkNotNullExpressionValue(cnicEditText, "binding!!.cnicEdittext");
-        // setFilters replaces any filters already on the field. The length filter drops characters
-        // past the 13th, so pasting 15 characters keeps the first 13.
-        cnicEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // setFilters replaces any filters already on the field. The filters run in order: the
+        // digits filter drops anything that is not 0-9, then the length filter drops digits past
+        // the 13th. Pasting "35202-1234567-1" keeps "3520212345671", and pasting 15 digits keeps
+        // the first 13.
+        cnicEditText.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(CNIC_LENGTH)
+        });
 
         View accountNumberEdit = null;
         if(binding != null){
@@ -154,6 +164,24 @@
                 payNowButton.setOnClickListener(new ClickHandler(this, 4));
             }
         }
+
+        // Pay now starts disabled and follows every change to the CNIC field, so it is enabled
+        // only while the field holds a complete CNIC.
+        cnicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayNowEnabled();
+            }
+        });
+        updatePayNowEnabled();
 
         // These observers follow the view lifecycle, so LiveData drops them when the view is
         // destroyed, and a recreated view registers fresh ones here. Appointment and consultation
@@ -175,6 +203,32 @@
         return binding;
     }
 
+    /**
+     * Enables the pay-now button only while the CNIC field holds exactly CNIC_LENGTH digits.
+     * Does nothing while there is no binding or no button.
+     */
+    private void updatePayNowEnabled() {
+        if (binding == null || binding.payNowButton == null) {
+            return;
+        }
+        TextView cnicEditText = binding.cnicEdit;
+        CharSequence cnic = cnicEditText != null ? cnicEditText.getText() : null;
+        binding.payNowButton.setEnabled(isCompleteCnic(cnic));
+    }
+
+    private static boolean isCompleteCnic(CharSequence cnic) {
+        if (cnic == null || cnic.length() != CNIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final GarsaLioFragmentArgs getNavArgs() {
         return (GarsaLioFragmentArgs)navArgs.getValue();
     }
